The shared activity list can only be used to close every open screen at once. There is no way to go back to one particular screen, such as the channel settings, and close only what was opened on top of it. Callers either close the whole app or have to walk the list themselves, as some code already does just to find the newest activity. We want the holder to offer "return to this screen": finish every activity above the newest live one of a given type and leave that one and everything beneath it open. If no such screen is open, nothing should close, and the caller should be able to tell.

The kind 0 holder from getInstance keeps a LinkedList of activities in target. Activities are probably added to it as they are created, and the only bulk operation is finishAll. finishAll iterates the whole list and calls finish() on every entry. Its comment notes that each finished activity stays in the list, so removal must happen somewhere else, probably in the activities' own teardown.

That supports exactly one navigation move, which is closing everything. A common need in this app is to unwind a stack partway. A user goes from a settings screen into a web page or a hearing test, and the flow should land back on the settings screen. Other code already reaches into target and indexes the list by hand to find the top activity. Each new caller that wants partial unwinding would copy that kind of list walking, with its own casts and its own ideas about already-finishing activities. The holder owns the list, so the holder is where this belongs.

I'm adding a public finishUntil that takes a Class of AppCompatActivity. It searches the list from the newest end for the first activity that is an instance of that type and is not already finishing. That activity is the anchor. Every activity after the anchor in the list is then finished, newest first, which matches the order the user would get from pressing back. The anchor itself, and everything below it, is left alone. The method returns the anchor so the caller can use it, for example to refresh it. If no live activity of the type exists it returns null and finishes nothing.

I considered a predicate-based or index-based variant. I also considered changing finishAll to take an optional activity to keep. Changing finishAll's signature or behaviour would disturb every existing caller, and several places call it bare today. An index would leak the list layout to callers. A class is what callers naturally know ("back to ChannelSetActivity"), and type.isInstance also matches subclasses, which is the right reading for screens that extend a base activity.

I use a class match and not identity because the callers that want this usually do not hold a reference to the target screen. That is the whole point of asking the holder. When two instances of the same type are open, the newest live one wins. Everything above it closes, and the older instance below stays, because it is not above the anchor.

Already-finishing activities need care in two places. While searching for the anchor, an activity that is finishing cannot be returned to, so it is skipped and the search continues downward. While closing the activities above the anchor, I skip ones already finishing so finish() is not called on them a second time. finishAll does not make that check, and I leave finishAll exactly as it is. Its behaviour is relied on and its comment still describes it.

The list is walked with a ListIterator, first backwards from the end to find the anchor's index, then backwards again down to just above that index. LinkedList.get(i) in a loop would be quadratic, and the descending walk gives the newest-first order directly. finish() on an activity probably does not remove it from the list synchronously; removal most likely happens later when the activity is destroyed. So iterating while calling finish() should not hit a concurrent modification. Like finishAll, finishUntil leaves finished entries in the list, and the javadoc says so.

Both methods cast target to LinkedList. I'm pulling that cast into a small private activityStack helper so there is one place where target is read as the activity list, and finishAll now goes through it. The cast and its failure mode are unchanged. On a holder of another kind, target is some other object, such as a Context, a Fragment or a view model, and the cast throws ClassCastException exactly as finishAll's inline cast does today. I'm not adding a kind check or a null guard; that is a separate concern and would change what finishAll throws.

A null type would make isInstance throw NullPointerException during the search. I let that stand, because passing null has no meaning here. An empty list simply yields null with nothing finished.

Here is a concrete case. Say the list holds, oldest to newest, some base screen, then a ChannelSetActivity, then an ActWeb. Today the only option is finishAll, which calls finish() on all three. With the new method, finishUntil(ChannelSetActivity.class) finds the ChannelSetActivity at index 1 and finishes the ActWeb at index 2. It returns the ChannelSetActivity, and the base screen is untouched. If instead the ChannelSetActivity is already finishing, the search passes over it, finds no other instance, returns null and finishes nothing, so the ActWeb stays open. finishUntil(ActWeb.class) on the same list makes the ActWeb the anchor. Nothing is above it, so nothing is finished and the ActWeb is returned.

Besides the new method and helper, the file's header comment gains a sentence describing the new operation, since it lists what the kind 0 singleton is for. The new method needs an import of java.util.ListIterator. Nothing else in the class changes. accept, onConfirm, the constructors, getInstance and toString are not touched, and every existing use of getInstance().target as a LinkedList keeps working because the list itself is unchanged.

Tests should build a holder whose target is a LinkedList of mocked activities with controllable isFinishing. They should check that only the entries above the newest live match get finish() and in newest-first order, that the match is returned, and that a subclass instance counts as a match. They should also cover the no-match case returning null with zero finish() calls, the skip of a finishing anchor candidate, and that finishAll still calls finish() on every entry, including finishing ones.

@@ -1,6 +1,7 @@
 /*
  * Chooses its behavior from kind and casts target to match. The kind 0 singleton keeps a
- * LinkedList of activities for finishAll. Kind 3 accept opens a protocol page, and other kinds
+ * LinkedList of activities for finishAll, and for finishUntil, which closes only the activities
+ * opened above the newest live screen of a given type. Kind 3 accept opens a protocol page, and other kinds
  * treat the argument as an error for a ChecklistViewModel. Kind 17 onConfirm finishes a fragment's
  * activity, and other kinds reset a ChannelSetActivity's channels.
  */
@@ -20,6 +21,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import netinfo.jp.hareaid.bean.Channel;
 import netinfo.jp.hareaid.ui.activity.ActWeb;
@@ -57,6 +59,14 @@
             instance = current;
         }
         return current;
+    }
+
+    /**
+     * The activity list of the kind 0 holder. Any other target fails here with
+     * ClassCastException, just as the cast in finishAll always has.
+     */
+    private LinkedList activityStack() {
+        return (LinkedList) target;
     }
 
     @Override
@@ -105,10 +115,46 @@
     public final void finishAll() {
 
         // target must be the getInstance list; each activity is finished but stays in the list.
-        Iterator iterator = ((LinkedList) target).iterator();
+        Iterator iterator = activityStack().iterator();
         while (iterator.hasNext()) {
             ((AppCompatActivity) iterator.next()).finish();
         }
+    }
+
+    /**
+     * Returns to the newest live activity of {@code type}: every activity after it in the list is
+     * finished, newest first, and it and everything before it stay open. Activities that are
+     * already finishing are neither chosen as that screen nor finished again. As with finishAll,
+     * finished activities stay in the list until they remove themselves.
+     *
+     * @return the activity returned to, or null when no live activity of that type is in the list,
+     *     in which case nothing is finished
+     */
+    public final AppCompatActivity finishUntil(Class<? extends AppCompatActivity> type) {
+        LinkedList stack = activityStack();
+        AppCompatActivity anchor = null;
+        int anchorIndex = -1;
+        ListIterator search = stack.listIterator(stack.size());
+        while (search.hasPrevious()) {
+            int index = search.previousIndex();
+            AppCompatActivity activity = (AppCompatActivity) search.previous();
+            if (type.isInstance(activity) && !activity.isFinishing()) {
+                anchor = activity;
+                anchorIndex = index;
+                break;
+            }
+        }
+        if (anchor == null) {
+            return null;
+        }
+        ListIterator above = stack.listIterator(stack.size());
+        while (above.hasPrevious() && above.previousIndex() > anchorIndex) {
+            AppCompatActivity activity = (AppCompatActivity) above.previous();
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+        return anchor;
     }
 
     @Override
